The topic gallery adapter is fixed at construction. The list and the item count cannot be replaced afterwards, so a screen that reloads its topics has to build a new adapter. The count is trusted blindly: a list shorter than the count, or an entry that is not a Topic, crashes getView.

A recycled item whose topic has neither a banner nor a cover URL keeps the picture of the item it showed before.

The adapter should accept fresh topics and refresh itself. It should never read past the list, and it should show the default avatar wherever there is nothing real to show.

Today the adapter takes a list and a count in its constructor, stores both, and never lets either change. getCount returns the stored count untouched. getView reads the entry at the requested position through topics.get(position) and casts it straight to Topic. The only guard is the check that the list is not null and the count is above zero. The class comment says as much: the list must hold at least as many entries as the count, and every entry must be a Topic.

That contract is easy to break. The count and the list travel separately, so a caller that gets fewer topics back than it expected hands over a count larger than the list. Take a list of three topics and a count of five. getCount says five, the gallery asks for position 3, and topics.get(3) throws. On an ArrayList that is an IndexOutOfBoundsException. A list that carries anything other than a Topic fails the cast with a ClassCastException instead. Neither failure says anything useful about the caller's mistake.

The second weakness sits in the image branch. The banner URL wins over the cover URL. When both are blank, nothing touches holder.imageView at all. Views are recycled through convertView and the GalleryViewHolder tag, so a reused view keeps whatever background it had. The downloader's setImgBackgroundDrawable probably sets the view's background, which means the stale picture is the previous topic's image. Suppose position 0 had a banner and the view comes back for a topic whose banner and cover are both blank. The topic name updates, but the picture stays that of position 0.

The third gap is the missing way to refresh. The adapter hands itself to DownLoadImage in the constructor. The caller keeps it in a field, and a screen probably wants to keep one adapter and feed it new topics. Today the only option is to construct a new one. That also means a new DownLoadImage and a new default drawable each time.

I want one small public way to replace the list and the count together and then call notifyDataSetChanged, so the gallery rebuilds its items. Replacing both in one call matters, because they belong together. A separate setter for each would open a window where they disagree. The method runs on the UI thread like any other adapter change, and I say so in its comment. A negative count makes no sense as a number of items, so both the constructor and the new method store Math.max(count, 0). For every count a caller rightly passes today, that changes nothing.

For the count, I keep the caller's number as the upper bound but cap it at the list's size whenever a list is present. getCount then returns topics.size() if that is smaller than itemCount, and itemCount otherwise. The alternative the class suggests is to drop the count and always use the list's size. That would change what callers get when they deliberately pass a count smaller than the list, for example to show only the first few topics of a longer list. Capping keeps that use intact and only removes the crash. When the list is null, getCount still returns itemCount as before, so a caller that passes a null list with a count keeps getting that many items.

Reading an entry moves into a private helper that returns the Topic at a position, or null. It returns null when the list is null, when the position lies outside the list, or when the entry is not a Topic. With the cap in getCount, an out-of-range position should no longer arrive from the gallery. The bounds check still costs nothing, and it makes the helper safe on its own. Checking with instanceof instead of casting is what turns a foreign entry into an empty item rather than a crash.

Binding moves out of getView into its own private method, so getView keeps only the inflate-or-reuse logic and the layout sizes. The binding method gets the topic through the helper. If there is none, it clears the name and sets the default drawable as the image view's background. Otherwise it sets the topic name and picks the banner URL if it is not blank, falling back to the cover URL. If the chosen URL is not blank, it asks the downloader as before, with the same view, URL and position. If it is blank, it sets the default drawable directly. The order of preference is exactly the present one: banner first, then cover, and no download at all when both are blank. What changes is that the blank case now actively resets the view instead of leaving it alone.

There is one behaviour change to name clearly. With a null list, binding used to be skipped entirely, so a freshly inflated item showed whatever the layout declared and a recycled one showed stale content. Now such items show the default avatar and no name. That is the point of the change: an item with nothing to show looks empty in one consistent way. It uses the same defaultDrawable the downloader already gets as its fallback, so it matches what a failed load probably looks like. Setting the background through setBackgroundDrawable is deprecated but still works. It sits comfortably beside the deprecated getDrawable call the constructor already uses.

getItem keeps returning the position rather than the topic. Something may rely on that, and this task does not need it changed. The layout sizes, the view holder and the inflation path also stay as they are. The old comment above the binding block says binding is skipped when the list is null or the count is zero, and that becomes false. The header comment, which claims the list must be at least as long as the count and hold only Topic entries, becomes false too. I rewrite both: the header to describe the cap, the refresh method and the default avatar, and the binding comment to describe the new fallbacks.

Two examples under the new lines. A list of three topics with a count of five now gives three items, and nothing reads position 3. A recycled view that last showed a bannered topic and now gets a topic with blank banner and cover gets the default avatar as its background, and its name text shows the new topic's name. Under the present lines, the first example throws and the second keeps the old picture.

A test should pin down several things. getCount returns the smaller of the count and the list's size, returns the count when the list is null, and returns zero for a negative count. The refresh method replaces both values and notifies observers, which a registered DataSetObserver can record. An entry that is not a Topic yields an item with empty text and the default background rather than an exception. A topic with blank banner and cover yields the default background even on a convertView that previously carried another drawable. A topic with a banner still goes to the downloader with the banner URL, and one with only a cover goes with the cover URL.

@@ -1,9 +1,11 @@
 /*
  * Shows topics as full-width gallery items, each an image half as tall as the screen is wide, with
  * the topic name in a bar along the bottom. The number of items comes from the count given to the
- * constructor, not from the list. The list must therefore hold at least that many entries, and
- * each must be a Topic, since getView casts them. Images load through DownLoadImage with the
- * default avatar as fallback.
+ * constructor or to setTopics, capped at the size of the list when there is one, so a list shorter
+ * than the count no longer fails. setTopics replaces the list and the count together and refreshes
+ * the gallery. Entries that are not a Topic show the default avatar and no name. Images load
+ * through DownLoadImage with the default avatar as fallback, and an item whose topic has neither a
+ * banner nor a cover URL shows the default avatar instead of whatever a recycled view held before.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -42,14 +44,14 @@
 	private int textHeight = 0;	// 文字的高度
 	
 	Drawable defaultDrawable = null;
-	private int itemCount = 0;
+	private int itemCount = 0;	// 条目数上限，由构造方法或setTopics给出，不小于0
 
 	public TopicGalleryAdapter2(Activity activity, List<?> topics, int count) {
 		// Only the application context is kept; the activity is used just to read the display
 		// size.
 		this.context = activity.getApplicationContext();
 		this.topics = topics;
-		this.itemCount = count;
+		this.itemCount = Math.max(count, 0);
 		
 		defaultDrawable = context.getResources().getDrawable(R.drawable.default_avatar3);
 		
@@ -64,8 +66,23 @@
 	    textHeight = screenWidth* 30/480;
 	}
 
+	/**
+	 * 更换画廊显示的主题并刷新画廊，需在UI线程调用
+	 * @param topics 新的主题列表
+	 * @param count 显示的条目数上限，负数按0处理
+	 */
+	public void setTopics(List<?> topics, int count) {
+		this.topics = topics;
+		this.itemCount = Math.max(count, 0);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		// A list shorter than the count caps it, so getView never reads past the end of the list.
+		if (topics != null && topics.size() < itemCount) {
+			return topics.size();
+		}
 		return itemCount;
 	}
 
@@ -78,6 +95,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取得该位置的主题，列表为空、位置越界或不是主题时返回null
+	 */
+	private Topic getTopic(int position) {
+		if (topics == null || position < 0 || position >= topics.size()) {
+			return null;
+		}
+		Object item = topics.get(position);
+		return item instanceof Topic ? (Topic) item : null;
 	}
 	
 	@Override
@@ -99,21 +127,32 @@
 			view.setTag(holder);
 		}
 		
-		// Binding is skipped when the list is null or the count is zero. The banner URL wins over
-		// the cover URL, and when both are blank no image is requested.
-		if(topics!=null && itemCount > 0) {
-			Topic topic = (Topic) topics.get(position);
-			String coverUrl = topic.getCoverUrl();
-			holder.nameView.setText(topic.getTopicName());
-			if (StringUtil2.isNotBlank(topic.bannerUrl)) {
-				imageDownloader.setImgBackgroundDrawable(holder.imageView, topic.bannerUrl, position);
-			} else if (!StringUtil2.isBlank(coverUrl)) {
-				imageDownloader.setImgBackgroundDrawable(holder.imageView, coverUrl, position);
-			}
-		}
+		bindTopic(holder, position);
 
 		return view;
 
+	}
+
+	/**
+	 * 把该位置的主题绑定到条目上
+	 */
+	private void bindTopic(GalleryViewHolder holder, int position) {
+		// Without a topic the item shows the default avatar and no name. The banner URL wins over
+		// the cover URL; when both are blank no image is requested and the default avatar replaces
+		// whatever a recycled view showed before.
+		Topic topic = getTopic(position);
+		if (topic == null) {
+			holder.nameView.setText(null);
+			holder.imageView.setBackgroundDrawable(defaultDrawable);
+			return;
+		}
+		holder.nameView.setText(topic.getTopicName());
+		String imageUrl = StringUtil2.isNotBlank(topic.bannerUrl) ? topic.bannerUrl : topic.getCoverUrl();
+		if (StringUtil2.isBlank(imageUrl)) {
+			holder.imageView.setBackgroundDrawable(defaultDrawable);
+		} else {
+			imageDownloader.setImgBackgroundDrawable(holder.imageView, imageUrl, position);
+		}
 	}
 	
 	private class GalleryViewHolder {
